The follow-up calendar can show markers for the wrong month. Calendar loading deliberately leaves the screen usable, so a user can page on to another month while the previous one is still loading. Whichever answer arrives last is shown, even when it belongs to the month the user has already left. The markers tell people which days have follow-up records, so wrong ones mislead them. Once a newer calendar load has begun, the answer to an older one should no longer reach the screen, whatever the arrival order. Paging must stay as free as it is now, with no loading dialog.

requestCalendarMedicines sends one request per call and hands the answer to the view whenever the code is "0" and the converted list is not null. Nothing in onNext asks whether that answer is still wanted. The callback does not look at the year or month it was sent for, and the presenter keeps no memory of which calendar request came last.

That matters because this request has an empty onStart, with a comment saying the dialog is omitted so that paging does not block the screen. The choice is sensible, but it means several calendar requests can be open at once. The activity calls this method once with cYears and cMonth and elsewhere with years and months, the latter probably as the user pages. Network answers carry no promise of arriving in the order they were asked for, so the last to arrive wins instead of the last to be requested.

Take a fresh presenter, a request for January and then one for February, with February answering first. Under the present lines February's markers go to showCalendarData, then January's answer passes the same code check and goes there too, so the February page ends up with January's data. With the new lines January is numbered 1 and February 2. February's answer finds 2 equal to latestCalendarRequest and is delivered; January's answer finds 1 against 2 and returns before the code is even examined. If the answers come in the order January, February, January is dropped as well, because February had already been asked for, and February is shown as before.

The fix is a counter in the presenter. Each call raises latestCalendarRequest and keeps its own value in a final local that the anonymous listener captures, and onNext compares the two first. The whole decision then sits in the method that has the problem, and it needs nothing from HttpModel beyond the callbacks already in use.

The obvious alternative is the Disposable that onStart receives: hold on to it and dispose of it when the next request starts. I prefer not to. Whether disposing reliably stops onNext depends on how HttpModel wires its stream, which would have to be checked, and interrupting a running call in RxJava 2 can surface as an undeliverable error if no handler is installed. Letting the old request finish and ignoring its answer costs a little traffic and carries neither risk. Bringing in a loading dialog would also prevent the overlap, but it would undo the behaviour the comment in onStart protects.

I also considered remembering the requested year and month and comparing those. That handles January against February, but not two requests for the same month, where an older answer could still replace a fresher one. A running number covers both cases without any string comparison. If the newest request fails or converts to null, nothing is delivered for it, as today, and a late older answer is still discarded. That is right, since it was superseded regardless of how the newer one turned out.

A plain int is enough provided calls and callbacks both run on the main thread, which is probable since the callbacks touch the view directly. The signature keeps its three parameters, and a single request with nothing after it gets exactly the result it gets now. The one difference a caller can notice is that showCalendarData is no longer called for a superseded request. If the view collects markers across months, a skipped month would be filled in when the user pages back and it is requested again, which is worth confirming in the activity.

A test should hold two listeners, answer the second and then the first, and check that showCalendarData is called once, with the second list. The same pair answered in sending order should also give one call with the second list, and a lone request should still deliver its list. The header comment and the method's Javadoc both describe the result as always reaching the view, so they need to state the new condition.

@@ -2,7 +2,8 @@
  * Runs the follow-up record flow for FollowUpView3 and FollowBaseBean3, sending no hospital
  * parameter, and adds file upload through CosFileManager. Record fetch, calendar, doctor list and
  * download each post view data to one endpoint and push the parsed result back to the view; all
- * but the calendar request are wrapped in a loading dialog. saveFollowData also sends the chosen
+ * but the calendar request are wrapped in a loading dialog, and only the calendar request sent
+ * last may reach the view. saveFollowData also sends the chosen
  * doctors as one joined string and tells the view whether any were sent. Uploads share a single
  * listener field that opens a dialog on start and passes the finished beans to showSelectFile.
  */
@@ -43,6 +44,13 @@
 public class FollowUpPresenter3 extends BaseUploadFilePresenter<FollowUpView3> {
 
     /**
+     * Number of the calendar request sent last. Every calendar request takes the next number, and
+     * an answer whose number is no longer the latest belongs to a superseded request and is
+     * dropped.
+     */
+    private int latestCalendarRequest = 0;
+
+    /**
      * Loads one record by date and patient only, with no hospital, and passes the FollowBaseBean3
      * result to showFollowData.
      */
@@ -96,16 +104,20 @@
 
     /**
      * Only year and month go into the date parameter, through the date_calendar_new resource; the
-     * month's markers reach showCalendarData.
+     * month's markers reach showCalendarData unless a newer calendar request has been sent in the
+     * meantime.
      */
     public void requestCalendarMedicines(String year, String month,String day) {
+        // Captured by the listener below, so each answer knows which request it belongs to.
+        final int requestNumber = ++latestCalendarRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("patient_id",getView().getPatientId());
         params.put("user_id", DBManager.getInstance().getUserInfo().getUserId());
         params.put("date",BaseApplication.instance.getResources().getString(R.string.date_calendar_new,year,month));
         HttpModel.requestDataNew("https://api.example/follow/signs",params,new OnHttpChangeListener<JsonElement>() {
 
-            // No loading dialog here, so paging the calendar does not block the screen.
+            // No loading dialog here, so paging the calendar does not block the screen. Several
+            // requests can therefore be open at once, and onNext has to sort out the old ones.
             @Override
             public void onStart(Disposable d) {
 
@@ -113,6 +125,11 @@
 
             @Override
             public void onNext(JsonElement result,String code) {
+                // Answers may arrive out of order; a late one for a month already left must not
+                // replace the markers of the month requested after it.
+                if (requestNumber != latestCalendarRequest) {
+                    return;
+                }
                 if (code.equals("0")) {
                     List<FollowCalendarBean> calendars = GsonConvertUtil.getInstance().jsonConvertArray(FollowCalendarBean.class, result);
                     // A null conversion result is skipped so the view never receives null.
